The registration tests only break each field with the single character "1", so they never show where each field's limits lie. A name of six characters, a 12-digit phone number, a 17-digit ID number, a code containing a letter or a 13-character password could all slip through the screen's checks without any test failing. Values at the edges of the stated ranges are never shown to be accepted either. The refusal messages themselves give the ranges: 2-5 characters, 6 digits and 6-12 characters. Both sides of each limit should be pinned, so that a loosened or tightened check is caught.

The second test starts from a form that `fill` makes fully valid. It then types "1" into one field at a time and expects the matching refusal from the local `refusals` array. That proves each field has some check, but "1" is far outside every range. A name check that accepts anything from one to fifty characters would still refuse "1"? No. It would accept it, but a check that accepts eight characters would still refuse "1" and pass the test. The same is true of a phone check that takes any ten or more digits and a password check with no upper bound.

The refusal messages state the limits outright: "请输入2-5个字符的姓名!", "请输入6位数字的验证码!", "请输入6-12位的密码!" and "请输入6-12位的确认密码!". The phone and ID checks say "正确", and the valid values in `fill` are 11 and 18 digits long. So a value one step shorter or longer than those should be refused. These are the edges I want to pin. For each field, a value just outside the range on each side should get that field's refusal. A value on the edge itself should pass.

Showing that a value passes needs some observable outcome that is not a refusal. The existing test gives me one. With every field valid and no tenant picked, the commit button answers "请先选择租户!". A form that reaches that message has cleared every field check. So an accepted edge value can be asserted as that message, and the test never has to contact the server or pick a tenant.

The pattern "fill a valid form, put one value into one field, tap commit, read the message" will now be needed many times. I plan to pull it into a small helper next to `fill`, called `commitWith`. It takes the value and one or more indexes into `FIELDS`. The passwords are the reason for the varargs. A 12-character password in the password field alone leaves the confirmation at "abc123". That form is refused with "密码与确认密码不相同!" rather than accepted. To show 12 characters is allowed, the same value has to go into both fields. `tap` is probably what returns the toast text, since the existing loop compares its result against the refusal strings. The helper simply returns it.

The refusal strings and the tenant message will now be used by two tests. So they become class constants, `REFUSALS` and `NO_TENANT`, next to `FIELDS`. `REFUSALS` keeps the same order and text as today's local array. The second test's loop becomes a call to `commitWith(a, "1", i)` per index, and its assertions do not change. One detail matters there. Today the loop refills the form at the end of each pass, which leaves the form valid before the mismatch step. With the helper, the fill happens before each step instead. So after the loop the form still holds the last bad confirmation. I add one `fill(a, "000000")` after the loop so the mismatch step again starts from a valid form, as it does now. The mismatch, tenant, policy and server-code assertions stay as they are.

I considered testing the countdown more finely instead, for example "59s" after one second. The file already covers its start and end. The ranges are the larger gap, because they are the screen's own stated contract.

Now the cases. For the name, "王" (one character) and "王小明王小明" (six characters) should both be refused with the name message. "王明" and "王小明王小" should both reach "请先选择租户!". For the phone, "1390000111" (10 digits) and "139000011112" (12 digits) should be refused. For the ID, "11010119900101123" (17 digits) and "1101011990010112345" (19 digits) should be refused. I leave out a trailing X on the ID, because whether the screen takes it cannot be read from these messages. For the code, I use "12345", "1234567" and "12345a". The last one has the right length but is not all digits, which "6位数字" rules out. "123456" should be accepted.

The passwords need the most care. For the password field alone, "abc12" (five characters) and "abc123abc1234" (thirteen) should get the password refusal. The existing loop shows the length checks run before the mismatch check. A one-character confirmation gets the confirmation refusal, not the mismatch message, so a too-long password should also get the length message first. The same two values in the confirmation field alone should get the confirmation refusal. "abc123abc123" in both fields should reach the tenant message. That same value in the password field alone should get the mismatch message. This last case shows that the 12-character password passed its own check and only stopped at the comparison.

Concretely, take "王小明王小明" in the name field with everything else from `fill`. Nothing in the file asserts anything about that input today. With the new test it must produce "请输入2-5个字符的姓名!". Take "abc123abc123" in both password fields. Today that is also unchecked, and the new test requires "请先选择租户!". A check written as a strict "less than 12" would fail here. A check that forgot the upper bound would fail on "abc123abc1234".

The out-of-range values go in a small two-level array indexed like `FIELDS`, looped in the same order as the refusals. The assertion carries the value as its message, so a failure names the input that got through. `assertEquals(String, Object, Object)` comes in through the existing static import, so no new import is needed. The accepted edges are written as separate assertions. They differ in which fields they fill, and a table would hide that.

None of this touches the server. No tenant is ever picked in the new test, and the privacy tick is left at its default. The test therefore runs quickly and cannot leave an account behind. The first test's full registration is unaffected.

Some comments have to follow. The header comment describes two tests and has to mention the third. The `FIELDS` javadoc says it lines up with "the refusals in the second test", which will now be `REFUSALS`. The second test's comment about starting from a valid form moves to the loop, because the helper now does the refilling. The comment on the refill after the loop says why it is there.

@@ -4,7 +4,8 @@
  * toast. It then lets the 60 s countdown run out on the main looper, registers, and logs in with
  * the phone number as the name. The second test breaks one field at a time to see each local
  * refusal, then tries a password mismatch, a missing tenant, an unticked policy and finally a code
- * the server refuses.
+ * the server refuses. The third test tries values just outside and at the edges of each field's
+ * range, so the limits the refusal messages state are pinned from both sides.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.ui;
 
@@ -29,10 +30,20 @@
 public class RegisterActivityTest extends LoginScreens {
     /**
      * The order is name, phone, ID number, SMS code, password and confirmation. It matches the
-     * values in fill and the refusals in the second test index by index.
+     * values in fill and REFUSALS index by index.
      */
     private static final int[] FIELDS = {R.id.register_edit_name, R.id.register_edit_phone, R.id.register_edit_id,
             R.id.register_edit_code, R.id.register_edit_pwd, R.id.register_edit_pwd_commit};
+
+    /** The local refusal for each field of FIELDS, in the same order. */
+    private static final String[] REFUSALS = {"请输入2-5个字符的姓名!", "请输入正确的手机号!", "请输入正确的身份证号!",
+            "请输入6位数字的验证码!", "请输入6-12位的密码!", "请输入6-12位的确认密码!"};
+
+    /**
+     * The answer to a commit when every field passes but no tenant is picked yet, so it marks a
+     * form whose fields were all accepted.
+     */
+    private static final String NO_TENANT = "请先选择租户!";
 
     private static RegisterActivity start() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,6 +56,19 @@
         for (int i = 0; i < FIELDS.length; i++) {
             type(a, FIELDS[i], values[i]);
         }
+    }
+
+    /**
+     * Fills a valid form, types value into the fields at the given FIELDS indexes and taps commit.
+     * Every other field stays valid, so the message returned belongs to the first listed field that
+     * refuses value, or is NO_TENANT when all of them accept it, as no tenant is picked here.
+     */
+    private static String commitWith(RegisterActivity a, String value, int... fields) {
+        fill(a, "000000");
+        for (int i : fields) {
+            type(a, FIELDS[i], value);
+        }
+        return tap(a, R.id.register_btn_commit);
     }
 
     @Test
@@ -93,21 +117,17 @@
     @Test
     public void registerChecksEachFieldAndTheServerRefusesAWrongCode() {
         RegisterActivity a = start();
-        String[] refusals = {"请输入2-5个字符的姓名!", "请输入正确的手机号!", "请输入正确的身份证号!",
-                "请输入6位数字的验证码!", "请输入6-12位的密码!", "请输入6-12位的确认密码!"};
-        // Starting from a fully valid form means each loop step can fail only on the one field it
-        // sets to "1".
+        // Each step starts from a fully valid form, so it can fail only on the one field it sets
+        // to "1".
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(REFUSALS[i], commitWith(a, "1", i));
+        }
+        // Refills the form so the steps below start again with every field valid.
         fill(a, "000000");
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(a, FIELDS[i], "1");
-            assertEquals(refusals[i], tap(a, R.id.register_btn_commit));
-            // Refills the form so the next step again has exactly one bad field.
-            fill(a, "000000");
-        }
         type(a, R.id.register_edit_pwd_commit, "abc124");
         assertEquals("密码与确认密码不相同!", tap(a, R.id.register_btn_commit));
         type(a, R.id.register_edit_pwd_commit, "abc123");
-        assertEquals("请先选择租户!", tap(a, R.id.register_btn_commit));
+        assertEquals(NO_TENANT, tap(a, R.id.register_btn_commit));
 
         tap(a, R.id.register_edit_tenants);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -124,4 +144,33 @@
         // The server still refuses this login, so no account was created.
         assertEquals("2", call("waiterLogin", "waiterUkey", "13900001111", "password", "abc123").get("code").getAsString());
     }
+
+    @Test
+    public void registerRefusesJustOutsideEachRangeAndAcceptsItsEdges() {
+        RegisterActivity a = start();
+        // One step past each end of every field's range, in the order of FIELDS. The code also
+        // gets a value of the right length that is not all digits.
+        String[][] outside = {
+                {"王", "王小明王小明"},
+                {"1390000111", "139000011112"},
+                {"11010119900101123", "1101011990010112345"},
+                {"12345", "1234567", "12345a"},
+                {"abc12", "abc123abc1234"},
+                {"abc12", "abc123abc1234"}};
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String value : outside[i]) {
+                assertEquals(value, REFUSALS[i], commitWith(a, value, i));
+            }
+        }
+
+        // Values on the edges pass every field check and stop only at the missing tenant.
+        assertEquals(NO_TENANT, commitWith(a, "王明", 0));
+        assertEquals(NO_TENANT, commitWith(a, "王小明王小", 0));
+        assertEquals(NO_TENANT, commitWith(a, "123456", 3));
+        assertEquals(NO_TENANT, commitWith(a, "abc123abc123", 4, 5));
+        // A 12 character password passes its own check, so alone it only fails the comparison
+        // with the confirmation.
+        assertEquals("密码与确认密码不相同!", commitWith(a, "abc123abc123", 4));
+        assertFalse(a.isFinishing());
+    }
 }
